Listeners of an ObservableVector are refreshed too often. A single clear(), positional add, remove(Object) or removeElement can refresh each listener two or three times, and removeAll or retainAll may refresh again halfway through. Callers making several changes in a row cannot have them treated as one.

One call should give one refresh, before anything changes. Callers should also be able to mark several changes as a group, nestable, that refreshes listeners once, before its first change, and not at all if nothing is called. Closing a group that was never opened should be an error. Ungrouped separate calls keep refreshing separately.

The contract of this class is that listeners hear about a change before it happens, so that they still see the old contents while they refresh. Each mutator does this in the plainest way: it calls notifyListeners() and then hands over to the Vector method of the same name. That is right as long as the inherited method does its work alone, and for several of them it does not.

In the JDK, Vector.clear() is a call to removeAllElements(), add(int, Object) is a call to insertElementAt, and remove(Object) is a call to removeElement, which in turn calls removeElementAt for an element it finds. Those calls are dispatched to this object, so any of them that is overridden here gives its own notice as well. The removeElement override plainly does so, and the header comment speaks of all the overridden mutators, so the others probably behave the same way.

Take a vector holding "milk" and "bread" with one listener, and call remove("milk"). Under the present lines, remove(Object) notifies, super.remove reaches removeElement, which notifies again, and super.removeElement reaches removeElementAt, which probably notifies a third time. That is three refreshes for one removed element. For remove("eggs"), which is absent, there are still two, because removeElement gives its notice before it looks for anything.

The bulk methods are worse on older JDKs. In Java 8, Vector.removeAll and retainAll go through the iterator, and the iterator removes by calling remove(int) on the vector. If that override notifies too, removing "milk" and "bread" gives one notice up front and one more per element, and the last of them arrives when "milk" is already gone. The listener then sees neither the old contents nor the new ones. Newer JDKs do the bulk removal internally, so the count also depends on the runtime.

The second gap is of the same kind, one level up. A caller that empties a list and fills it again makes several calls, and every one refreshes every listener. The class has no means of saying that these calls belong together. Both gaps come from one missing notion, a change made of several steps, so I want one mechanism that serves both.

That mechanism is a pair of public methods, beginChanges() and endChanges(), over a depth counter and a flag recording whether the open group has already given its notice. notifyListeners() asks a small private method whether a notice is due. Outside a group the answer is always yes, so separate calls behave as they do now. Inside a group the first request gets yes and the rest get no until the outermost group closes. The composite mutators open a group around their own notice and the inherited call.

With that in place, remove("milk") on the same vector opens a group, gives the one notice while both elements are present, and passes through removeElement at depth two without another. The depth returns to zero and the flag is cleared. The listener is refreshed once. remove("eggs") also refreshes once although nothing is removed. I keep that, because staying silent would be a different promise from the present one.

I considered dropping the notifyListeners() call from the composite methods and relying on the inner ones. It is shorter, but it ties the promise to how the JDK happens to be written, and it fails for removeAll: on a newer JDK there would be no notice at all, and on Java 8 there would be one per element. It would also do nothing for callers with several changes. Suppressing the inner notices is correct whichever way Vector is implemented.

I also considered giving the group's notice when it closes, which is what many grouping facilities do. Here it would reverse the contract, since listeners would see the new contents. Giving it at the first change keeps the rule that a refresh sees the state before the change, and a group in which no mutator is called refreshes nobody. The price is that a listener which drops a cached value on refresh must not be asked to recompute it until the group has ended, because later changes in the group will not tell it again. That belongs in the documentation of beginChanges().

Exceptions matter, because a group left open would silence the vector for good after its first notice. Every composite mutator therefore closes its group in a finally block. A positional add with an index out of range still notifies and then throws, as now, and a listener that throws still prevents the change. In a caller's own group, a notice whose listener threw counts as given, since I set the flag before the loop. Setting it first also means that a listener which changes the vector during a grouped refresh does not start another round of refreshes.

An endChanges() without a matching begin is a programming error, and letting the counter go negative would make later behaviour baffling, so it throws IllegalStateException. Nesting has to work in any case, because remove(Object) nests a group through removeElement, and it lets a caller's group contain a clear().

Vector locks its own methods, so somebody may use one from two threads. The counter and flag are only touched in synchronized methods, which keeps the count correct, while the listener loop runs without taking that lock itself. A group is not bound to a thread, though: a change another thread makes while it is open counts as part of it. I would rather state that in the comment than carry per-thread state for what is probably a single-threaded interface.

Chapter and DailyMenu both extend this class and register themselves as their own listeners, so they will get fewer refresh() calls from these mutators. Both should be fine if refresh() merely brings something up to date, which probably holds but still has to be checked. DailyMenu's addAll(menu.getSections()) keeps its meaning. Both new fields are transient, as an open group is not part of the contents. Since the class may declare no serialVersionUID, new public methods would alter the computed one, so whether lists are stored by Java serialization needs checking too.

Tests should count refreshes and record the contents seen at each one. For a vector of "milk" and "bread", clear(), add(0, "eggs"), remove("milk"), removeElement("milk"), removeAll and retainAll should each give exactly one refresh, seeing both elements. A group of clear() and two adds should give one, a nested group still one, and an empty group none. Two adds after the group closes should give two, which proves the depth is back to zero. A failing add(9, "eggs") followed by a plain add should still notify, and an unmatched endChanges() should throw.

@@ -1,7 +1,8 @@
 /*
  * Vector that calls refresh() on each registered Refreshable before any of its overridden mutators
  * changes the contents. Because the notice comes first, listeners still see the old contents while
- * they refresh.
+ * they refresh. Changes made between beginChanges() and endChanges() share a single notice, given
+ * before the first of them.
  */
 package norrirex.shoppinglist;
 
@@ -9,9 +10,19 @@
 import java.util.Vector;
 
 /**
- * A vector that notifies its listeners before every change.
+ * A vector that notifies its listeners before every change, or once before a group of changes.
  */
 public class ObservableVector extends Vector{
+
+	/**
+	 * Number of groups of changes that are open now, one inside the other; 0 outside any group.
+	 */
+	private transient int changeDepth = 0;
+	
+	/**
+	 * Whether the listeners have already been notified for the open group.
+	 */
+	private transient boolean noticeGiven = false;
 
 	/**
 	 * Registered Refreshable listeners, without duplicates; notifyListeners casts its elements to
@@ -32,9 +43,72 @@
 	}
 	
 	/**
-	 * Listeners are called in the order they were added.
+	 * Opens a group of changes. Listeners are notified once, before the first change of the group,
+	 * and not again until the group is closed with endChanges(). Groups may be nested; the
+	 * outermost one counts.
+	 *
+	 * A listener that caches what it reads from this vector should not be asked for it before the
+	 * group is closed, since it does not hear of the later changes. The group is not bound to a
+	 * thread: changes made by other threads meanwhile belong to it too.
+	 */
+	public synchronized void beginChanges(){
+		
+		changeDepth++;
+		
+	}
+	
+	/**
+	 * Closes the group opened by the latest beginChanges(). Call it in a finally block, because a
+	 * group left open keeps the listeners from being notified.
+	 */
+	public synchronized void endChanges(){
+		
+		if (changeDepth == 0){
+			
+			throw new IllegalStateException("endChanges() without beginChanges()");
+			
+		}
+		
+		changeDepth--;
+		
+		if (changeDepth == 0){
+			
+			noticeGiven = false;
+			
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the listeners have to be notified now, and marks the open group as notified.
+	 */
+	private synchronized boolean claimNotice(){
+		
+		if (changeDepth == 0){
+			
+			return true;
+			
+		}
+		
+		boolean due = !noticeGiven;
+		
+		noticeGiven = true;
+		
+		return due;
+		
+	}
+	
+	/**
+	 * Listeners are called in the order they were added. Within a group of changes only the first
+	 * call reaches them.
 	 */
 	protected void notifyListeners(){
+		
+		if (!claimNotice()){
+			
+			return;
+			
+		}
 		
 		for (Refreshable listener: (Vector<Refreshable>)
 				    listeners){
@@ -58,9 +132,21 @@
 	@Override
 	public void clear() {
 		
-		notifyListeners();
-	
-		super.clear();
+		// Vector may carry out this call through other overridden mutators; the group keeps them
+		// from notifying again. The same holds for the other mutators that open a group.
+		beginChanges();
+		
+		try {
+			
+			notifyListeners();
+			
+			super.clear();
+			
+		} finally {
+			
+			endChanges();
+			
+		}
 		
 	}
 
@@ -103,9 +189,19 @@
 	@Override
 	public void add(int n, Object o) {
 		
-		notifyListeners();
-	
-		super.add(n, o);
+		beginChanges();
+		
+		try {
+			
+			notifyListeners();
+			
+			super.add(n, o);
+			
+		} finally {
+			
+			endChanges();
+			
+		}
 		
 	}
 
@@ -121,18 +217,38 @@
 	@Override
 	public boolean remove(Object o) {
 		
-		notifyListeners();
-	
-		return super.remove(o);
+		beginChanges();
+		
+		try {
+			
+			notifyListeners();
+			
+			return super.remove(o);
+			
+		} finally {
+			
+			endChanges();
+			
+		}
 		
 	}
 
 	@Override
 	public boolean removeAll(Collection c) {
 		
-		notifyListeners();
-	
-		return super.removeAll(c);
+		beginChanges();
+		
+		try {
+			
+			notifyListeners();
+			
+			return super.removeAll(c);
+			
+		} finally {
+			
+			endChanges();
+			
+		}
 		
 	}
 
@@ -148,9 +264,19 @@
 	@Override
 	public boolean removeElement(Object o) {
 	
-		notifyListeners();
-	
-		return super.removeElement(o);
+		beginChanges();
+		
+		try {
+			
+			notifyListeners();
+			
+			return super.removeElement(o);
+			
+		} finally {
+			
+			endChanges();
+			
+		}
 		
 	}
 
@@ -175,9 +301,19 @@
 	@Override
 	public boolean retainAll(Collection c) {
 	
-		notifyListeners();
-	
-		return super.retainAll(c);
+		beginChanges();
+		
+		try {
+			
+			notifyListeners();
+			
+			return super.retainAll(c);
+			
+		} finally {
+			
+			endChanges();
+			
+		}
 		
 	}
 
